The news ticker detail screen recovers badly when the connection is missing or drops. If it opens offline, the loading dialog stays up together with the internet dialog. A retry click never rechecks the connection, and later clicks repeat the request even when nothing is waiting. If the details or the image fail offline after loading has begun, no retry is offered.

Loading should show only while details are being requested. Any offline failure of the details or image should bring up the internet dialog, and each retry click should repeat only the missing load, as often as needed. Failures while connected should behave as today.

The trouble starts with the order of steps in getNewsDetailApi. It calls Utils.showProgressDialog first and only then asks NetworkConnectionUtil whether there is a connection. Its own comment says that the dialog stays up until getNewsDetailListener hides it, and that listener only runs once the service answers. On the offline branch no request starts, so no answer comes, and nothing on that branch hides the loading dialog. The user gets the internet dialog and a loading dialog for work that is not happening.

The retry has a related fault. getNetworkListener reacts to a click by calling getNewsTickerDetailApi directly when mApiType equals "newsDetail". It skips the connection check, and it runs on the callback's own thread, while the first load deliberately uses a new Thread. If the user clicks while still offline, the request is sent anyway, and the code that would show the internet dialog is never reached again.

mApiType is also never reset in the callback. Once the offline branch has set it to "newsDetail", every later click event that reaches this listener repeats the detail request, even after the item has been displayed. The field should describe a load that is still waiting, so it has to be cleared when that load is taken up again.

Two more failures lead to the same dead end. In getNewsDetailListener, any message other than "success" hides the dialog and leaves the views empty. In onLoadingFailed, the progress layout is hidden and the image stays GONE. If the connection drops after the first check, the user ends up with an empty screen or an item without its picture, and no retry is offered in either case.

The smallest repair would be a Utils.hideProgressDialog call on the offline branch. That removes the stray dialog but leaves the retry without a loading indicator, because today the leftover dialog happens to serve that purpose. I prefer to check the connection first and show the loading dialog only when a request is about to start. The dialog then has one clear meaning, and no branch has to undo it.

For the retry, I want the click to go back through getNewsDetailApi instead of growing a second copy of the checks. The first load and each repeat then share the connection check, the loading dialog and the background Thread. If the user is still offline, the same path shows the internet dialog again and marks the details as waiting, so the user can try as often as needed.

Setting mApiType and showing the internet dialog belong together, because one without the other gives either a dialog whose click does nothing or a waiting load that nobody is asked about. I put both into showOfflineDialog, which takes the kind of load as its argument. It keeps the present arguments to showInternetDialog, namely this, false and true. A small isNetworkAvailable helper keeps checkConnection and isConnected in their present order for the three places that now ask.

The image needs its own kind of waiting load. Repeating the whole detail request because a picture failed would fetch and render text that is already on the screen. I therefore keep the full image address in mImageUrl and move the displayImage call into loadNewsImage, which can be repeated alone. The address is still BASE_NEWS_TICKER_URL followed by the model's image value. The image load makes no connection check up front, because the image loader may hold a cached copy that displays perfectly well offline. Only an actual failure leads to the question of whether the network is gone.

Take an item with mId "42" opened offline. Under the present lines the loading dialog appears, mApiType becomes "newsDetail" and the internet dialog follows. A click while still offline calls the service directly with "42". Under the new lines only the internet dialog appears. A click while still offline clears mApiType, finds no connection, sets it to "newsDetail" again and shows the internet dialog again. A click once online shows the loading dialog and requests "42" on a new thread, and mApiType stays cleared.

Now take an item whose image value is "a.jpg", where the connection drops after the details arrive. Today onLoadingFailed hides the progress layout and the picture is simply absent. With the new lines the same failure also sets mApiType to "newsImage" and shows the internet dialog. A click then calls displayImage with the same address, and onLoadingStarted brings the progress layout back while it loads. If "a.jpg" fails because the server does not have it while the device is connected, there is no dialog and the result is the same as now.

Order matters in the callback. The waiting value has to be copied and cleared before the load is repeated, because getNewsDetailApi can set it again immediately when there is still no connection. Clearing it afterwards would erase that fresh mark, and the next click would do nothing. Only one value is needed, since the image load starts only after the details have arrived, so the two are never waiting at the same time. Events where isEventClick is false stay ignored and do not clear anything.

The internet dialog can now be requested from asynchronous results, which may arrive after the user has left the screen. Showing a dialog for a finished or destroyed activity can throw, so showOfflineDialog returns early when isFinishing or isDestroyed is true. In that case there is nobody to offer a retry to, so mApiType is left alone as well.

Two assumptions about collaborators should be checked. The service probably reports a failed request through getNewsDetailListener with a message other than "success"; if it stays silent, the new offline branch there never runs. The internet dialog's click handler probably closes its dialog before it notifies the listener; if it closes a shared dialog afterwards, it could close the one that a repeated offline attempt has just opened. The ticker adapter opens this activity by its class with a bundle, and nothing about that launch changes.

Tests should pin down that an offline start shows the internet dialog without the loading dialog, and that repeated clicks while offline keep offering it. They should also check that a click after recovery sends one detail request and that a further click sends none. For the image, an offline failure followed by a click should repeat only displayImage, and a failure while connected should show no dialog. A detail result other than "success" deserves the same pair of cases, one offline and one connected.

@@ -3,8 +3,9 @@
  * details from HomeServiceClass and fills a name label, a date label, an HTML web view and a
  * remote image. This activity is handed to the service as its NewsDetailListener and to
  * NetworkConnectionUtil as its NetworkListener, so results and retry clicks come back through the
- * two override methods. When there is no connection, mApiType remembers which request failed, so
- * the network callback can repeat it.
+ * two override methods. When the details or the image cannot be loaded for lack of a connection,
+ * mApiType remembers which of the two is missing and the internet dialog is shown, so the network
+ * callback can repeat exactly that load.
  */
 package com.fenneTro.view.activities.drawer.newsTicker
 
@@ -51,10 +52,20 @@
     private var mId: String = ""
     private var mWebView: AdvancedWebView? = null
     /**
-     * Set to "newsDetail" only when the request could not start offline; getNetworkListener checks
-     * it to decide whether to retry.
+     * The load that waits for a retry, API_NEWS_DETAIL or API_NEWS_IMAGE; it is empty when nothing
+     * is waiting. showOfflineDialog sets it, and getNetworkListener clears it before it repeats
+     * the load.
      */
     private var mApiType: String = ""
+    /**
+     * Full address of the item's image; it stays empty until setDataInViews runs.
+     */
+    private var mImageUrl: String = ""
+
+    private companion object {
+        const val API_NEWS_DETAIL = "newsDetail"
+        const val API_NEWS_IMAGE = "newsImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,21 +125,41 @@
         getNewsDetailApi()
     }
 
+    /**
+     * Requests the item's details, or offers a retry when there is no connection. The first load
+     * and every retry come through here, so each attempt checks the connection again.
+     */
     private fun getNewsDetailApi() {
-        // The dialog stays up until getNewsDetailListener hides it.
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(API_NEWS_DETAIL)
+            return
+        }
+
+        // The dialog stays up until getNewsDetailListener hides it, so it is shown only when a
+        // request is about to start.
         Utils.showProgressDialog(this)
+        // The request runs on a new background thread rather than the calling thread.
+        Thread {
+            mHomeService?.getNewsTickerDetailApi(mId)
+        }.start()
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            // The request runs on a new background thread rather than the calling thread.
-            Thread {
-                mHomeService?.getNewsTickerDetailApi(mId)
-
-            }.start()
-
-        } else {
-            mApiType = "newsDetail"
-            NetworkConnectionUtil.showInternetDialog(this, false, true)
-        }
+        return NetworkConnectionUtil.isConnected()
+    }
+
+    /**
+     * Remembers apiType as the load to repeat and shows the internet dialog, whose retry click
+     * arrives in getNetworkListener.
+     */
+    private fun showOfflineDialog(apiType: String) {
+        // Results can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mApiType = apiType
+        NetworkConnectionUtil.showInternetDialog(this, false, true)
     }
 
     /**
@@ -144,8 +175,17 @@
         mDateText?.text = Utils.convertDateToParticularFromat(date)
 
 
+        mImageUrl = ApiUtils.BASE_NEWS_TICKER_URL + model!!.image
+        loadNewsImage()
+    }
+
+    /**
+     * Loads mImageUrl into the image view. There is no connection check up front, because the
+     * image loader may be able to show a cached copy offline.
+     */
+    private fun loadNewsImage() {
         imageLoader?.displayImage(
-            ApiUtils.BASE_NEWS_TICKER_URL + model!!.image, mImage,
+            mImageUrl, mImage,
             imgDisplayOptions, object : ImageLoadingListener {
                 // While loading, the progress layout replaces the image.
                 override fun onLoadingStarted(s: String, view: View) {
@@ -154,9 +194,12 @@
                 }
 
                 // On failure or cancel only the progress layout is hidden, so the image stays
-                // GONE.
+                // GONE. A failure without a connection also offers a retry of the image alone.
                 override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
                     mProgressLay?.visibility = View.GONE
+                    if (!isNetworkAvailable()) {
+                        showOfflineDialog(API_NEWS_IMAGE)
+                    }
                 }
 
                 override fun onLoadingComplete(
@@ -179,20 +222,26 @@
 
     override fun getNewsDetailListener(mMessage: String, mNewsListModel: NewsListModel) {
         Utils.hideProgressDialog()
-        // Only the exact message "success" fills the views; any other message just hides the
-        // dialog and leaves them empty.
+        // Only the exact message "success" fills the views. Any other message leaves them empty,
+        // and if the connection is gone the user is offered a retry.
         if (mMessage == "success") {
             setDataInViews(mNewsListModel)
+        } else if (!isNetworkAvailable()) {
+            showOfflineDialog(API_NEWS_DETAIL)
         }
 
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // A retry happens only for a user click and only after the offline path set mApiType.
-        // Unlike getNewsDetailApi, it calls the service on the callback's own thread.
+        // A retry happens only for a user click and only while a load is waiting in mApiType.
         if (isEventClick) {
-            if (mApiType == "newsDetail") {
-                mHomeService?.getNewsTickerDetailApi(mId)
+            // Cleared before the load is repeated, because the load sets it again when there is
+            // still no connection.
+            val waitingApi = mApiType
+            mApiType = ""
+            when (waitingApi) {
+                API_NEWS_DETAIL -> getNewsDetailApi()
+                API_NEWS_IMAGE -> loadNewsImage()
             }
         }
     }
